Rows in the video list show the title and subtitle as plain text, so when the list is narrowed by a search the user cannot see why a row matched. Let a screen give a row holder a query and a colour through setHighlight(query, color). Every occurrence of each whitespace-separated word, in any letter case, should then appear in that colour in both title and subtitle. It should apply at once to the row on display and to everything bound later, until changed. A null or blank query turns it off. Rows that never get a query must look as they do today.

Today bind hands the strings straight to the views: title gets item.getTitle() and desc gets the subtitle when it is not empty. Nothing on the holder can hold a search query, so a screen that filters this list has no way to show which part of a row matched. It would have to reach into the protected title and desc fields from a subclass and restyle them after every bind.

The need belongs in this base class. PublishedVideoHolder and UploadingVideoHolder both call super.bind(item), so text marked in the base bind reaches both kinds of row without either subclass changing. Doing it in one subclass would leave the other plain, and doing it in the adapter would mean repeating what bind already knows about the title and the optional subtitle.

I considered adding the query as a second parameter to bind. That works against how the class is used: VideoListAdapter calls bind with just the item, and the subclasses override that one-argument form. An overload would either bypass those overrides or force them all to change. State on the holder, set through setHighlight and read by bind, leaves the bind signature and both constructor callbacks alone.

The colour comes from the caller. I could pick a fixed colour or a bold style, but I do not know how the layout styles these two views; if the title is already bold, a bold mark would be invisible. The screen that owns the search box knows its own theme, so it passes a colour int. A ForegroundColorSpan changes only the colour, so the marked letters keep their size and weight and the line does not reflow.

Take the title "Cat dance with CAT ears" and the query " cat  ears " with red. Under the present lines the title view receives that string as it stands, in a single colour, and no query can be supplied at all. With the new code the query is trimmed and split into "cat" and "ears", and bind passes the title through highlight, which puts red spans on positions 0 to 3, 15 to 18 and 19 to 23, end exclusive. The characters themselves do not change.

For the same query and the subtitle "Street recital" neither word occurs. The present code sets the string on desc, and the new code does the same, because highlight only builds a SpannableString once it has a first match and otherwise returns the text it was given. An empty subtitle still takes the branch that sets desc to GONE, since the emptiness check runs on the raw subtitle before any marking.

With no query set, highlightWords is an empty array and highlight returns its argument immediately. That is what keeps existing screens as they are: the views receive exactly the object they receive now, including a null title, which setText already accepts. The highlight is therefore purely opt-in, and the adapter's existing bind call keeps its meaning.

Case needs some care. Lower-casing both strings and using indexOf looks simpler, but lower-casing can change the length of a string for a few characters, and then the offsets would no longer line up with the displayed text. I compare in place with regionMatches and its ignore-case flag, so every start position is a position in the real title and the end is just start plus the word length.

Splitting has one trap. trim and the whitespace pattern may not agree on every kind of space, so a query that starts with an unusual one could produce an empty first word. An empty word matches everywhere and has length zero, so the search would never move forward. The loop skips empty words for that reason. Words that overlap, such as "dan" and "dance", simply yield two spans of the same colour over the same letters, which is harmless.

A user typing in a search box changes the query while rows are on screen. Making the screen rebind everything would send each cover through Glide again only to recolour some letters. So setHighlight also restyles the text already in title and desc. It reads that text back as a plain string, which drops the old colour spans, and marks it afresh. It needs no stored reference to the bound item, and it leaves the visibility of desc alone, so a hidden subtitle stays hidden.

The adapter will probably call setHighlight just before each bind, because holders are created and recycled as the list scrolls. Restyling stale text every time would be wasted work, so the method returns early when both the trimmed query and the colour equal what the holder already has. The highlight deliberately survives recycling: it describes the list's current search, not the item, so binding another item must not clear it.

The comment at the top of the class states that every public method except the constructor first offers its call to SwordProxy. Those calls carry a numeric id per method, and I have no business inventing one for the new method. setHighlight therefore does not go through the proxy, and the comment has to name it as a second exception. If the proxy takes over bind, the texts are whatever the proxy's handling sets, just as now.

Nothing else in the class has to move. The row and more-button listeners are set on every bind independently of the text, and the spans carry colour only, so taps should still reach the row. What remains for later is the screen side: something has to pass the query down to the holders, and that belongs with whatever owns the search box.

Tests should pin the span ranges for the mixed-case title above, the untouched text when nothing matches, and that a holder with no query sets plain strings. They should also cover a change of query on a bound row, where old marks disappear and new ones show without another bind, and a null and an all-space query, which both clear the colour. Finally, binding a second item after one setHighlight call should mark the second title too, and an empty subtitle should still hide desc while a query is active.

@@ -3,17 +3,22 @@
  * layout, and bind fills in the cover, title and subtitle and wires both click callbacks to the
  * bound item. Subclasses call bind first and then set the status line and counter block, using
  * setCount and the two count getters. unbind is an empty hook that subclasses override to release
- * per-row listeners. Each public method other than the constructor first offers the call to
- * SwordProxy and returns early when the proxy reports it as supported.
+ * per-row listeners. setHighlight optionally colours the words of a search query wherever they
+ * occur in the title and subtitle. Each public method other than the constructor and setHighlight
+ * first offers the call to SwordProxy and returns early when the proxy reports it as supported.
  */
 package app.zalnelor.ui;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.zaltatro.android.R;
@@ -41,6 +46,13 @@
     protected final TextView status;
     protected final Action1<IVideoItem> onMoreClick;
     protected final Action1<IVideoItem> onItemClick;
+
+    // The highlight belongs to the holder, not to the bound item, so it survives recycling. The
+    // words are split from the query once, and an empty array means that nothing is marked.
+    private String highlightQuery;
+    private String[] highlightWords = new String[0];
+    @ColorInt
+    private int highlightColor;
 
     /**
      * These ids must exist in the inflated layout, because findViewById returns null otherwise and
@@ -80,6 +92,27 @@
         }
     }
 
+    /**
+     * Colours every occurrence of the query's words in the title and subtitle, ignoring case. The
+     * words are separated by whitespace and matched independently. The row on display is updated
+     * at once, and later binds use the same highlight until it is changed. A null or blank query
+     * turns the highlight off.
+     */
+    public void setHighlight(String query, @ColorInt int color) {
+        String trimmed = query == null ? null : query.trim();
+        // Cheap to call before every bind, since an unchanged highlight does no work.
+        if (TextUtils.equals(trimmed, highlightQuery) && color == highlightColor) {
+            return;
+        }
+        highlightQuery = trimmed;
+        highlightWords = TextUtils.isEmpty(trimmed) ? new String[0] : trimmed.split("\\s+");
+        highlightColor = color;
+        // toString drops the spans of the previous highlight. Only the text is touched, so the
+        // cover is not loaded again and a hidden subtitle stays hidden.
+        title.setText(highlight(title.getText().toString()));
+        desc.setText(highlight(desc.getText().toString()));
+    }
+
     public void bind(IVideoItem item) {
         if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(item, this, 38435662904332L).isSupported) {
             return;
@@ -94,13 +127,13 @@
                 .placeholder(com.zaltatro.common.R.drawable.kg11_default_square_img)
                 .error(com.zaltatro.common.R.drawable.kg11_default_square_img)
                 .into(cover);
-        title.setText(item.getTitle());
+        title.setText(highlight(item.getTitle()));
         String subtitle = item.getSubtitle();
         if (TextUtils.isEmpty(subtitle)) {
             desc.setVisibility(View.GONE);
         } else {
             desc.setVisibility(View.VISIBLE);
-            desc.setText(subtitle);
+            desc.setText(highlight(subtitle));
         }
         // A fresh listener is set on every bind so that clicks report the item currently shown.
         // Both callbacks must be non-null, since they are invoked without a check.
@@ -116,6 +149,47 @@
                 onMoreClick.call(item);
             }
         });
+    }
+
+    /**
+     * Returns the text with the highlight words coloured, or the same text object when there is no
+     * highlight or no word occurs in it.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || highlightWords.length == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = null;
+        for (String word : highlightWords) {
+            // An empty word would match everywhere without ever moving the search forward.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(plain, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // A span object can be attached only once per text, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plain, word, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    // Compares in place, because lower-casing the text could change its length and shift the spans.
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void unbind() {
